Login failures are hard to diagnose from the device log. When a password or SMS login fails, the exception is handed to the screen and never recorded. A failed request-body build goes to printStackTrace, the listener is never called, and nobody can tell why the screen hangs. There is also no record of whether the password login was sent with or without the push registration id.

Both login paths should leave a clear, tagged trail in the Android log:
- what kind of request went out
- whether it succeeded, and for which uid
- how long it took
- why it failed

Mobile numbers, passwords, SMS codes and tokens must stay out of the log.

Both methods build a small JSON body and post it to client/v3/passport/login. They then wait for either onSuccess or onFailure from the request callback. On success they call Auth.signIn with the token, uid and tags from getData(), store the mobile under "user_phone", and call listener.loginSuccess(). On failure they pass e.getMessage() to listener.loginFailure. A JSONException during body construction is caught and sent to e.printStackTrace(). Nothing in either method writes to the Android log through a tag that can be filtered.

That leaves three real gaps. First, a transport failure is shown to the user and then lost. The exception object, its type and its stack are thrown away, and only the message survives. If getMessage() returns null, the listener receives null and the screen probably shows nothing useful. Second, the JSONException branch is silent to the caller: nothing is posted and no callback fires, as the existing comments already say. printStackTrace goes to stderr, which on Android is easy to miss and carries no tag. Third, the password path quietly drops register_id when the Hawk value "registrationID" is empty. That is deliberate, but there is no trace of which case happened. A missing push registration on the server side is then guesswork.

I want one tag for the class and a handful of log lines at the points that matter. I will use android.util.Log, since this is Android code and the class already imports from android.text and android.support. That needs one new import and a private static final TAG. I prefer a private constant over inline string literals so every line filters the same way. The presenters that create LoginModel only use its constructor and the ILoginModel methods, so an extra private field changes nothing for them.

On the request side, the password path will read the registration id once into a local. It then decides inclusion from that local and logs "included" or "omitted, registrationID is empty". The put keeps the same semantics: the ternary still passes either the non-empty string or null, and JSONObject.put with null still removes the key. The only difference is that Hawk.get is called once instead of twice, with the same key and default, so the value is the same. The SMS path logs a plain debug line saying it is posting with sms_code. Both record a start time just before the post, held in a final local so the anonymous callbacks can read it.

On the reply side, onSuccess logs at info level after Auth.signIn and the "user_phone" write, and before listener.loginSuccess(). The line names the path, the uid, the request tag and the elapsed milliseconds. I place it after signIn deliberately, so that a success line in the log means the auth state was actually stored. I do not log the token, the mobile or the tags. The uid is the only identifier that seems safe and useful for tying a client log to a server-side record. onFailure logs at warn level with the exception attached, so the stack trace lands in the log. The line notes when the exception has no message, because that is exactly the case where the user sees nothing helpful. The call to listener.loginFailure(e.getMessage()) stays as it is, argument included.

The JSONException branches swap e.printStackTrace() for Log.e with the exception attached. The message says the body could not be built, nothing was posted and the listener gets no result. I keep the existing comments, because they remain true. I am not changing the behaviour of that branch to call loginFailure. That would be a visible change for the presenters, and this task is only about making what already happens visible.

I considered logging the body string postData directly, since it is right there. That would put the mobile number and either the password or the SMS code into the device log, so it is out. I also considered a shared helper for the failure line. The two paths differ only in the prefix, though, and a helper would need the start time and tag passed in. Two short inline statements read more plainly in this file's style.

Take an example with an empty "registrationID". Today the password path posts a body holding mobile and passwd only, and the log shows nothing. After the change the body is identical, and one debug line reads "passwdLogin: posting login, register_id omitted, registrationID is empty". For a second example, suppose the transport fails with an exception whose message is null. Today the listener gets loginFailure(null) and nothing is recorded. After the change the listener still gets loginFailure(null). A warning line also reads "passwdLogin: request <tag> failed after N ms, exception carries no message", followed by the stack.

A test should check three things. The request body for the password path still omits register_id when the stored id is empty and includes it otherwise. Both callbacks still call the listener exactly as before. No log line contains the mobile, password, SMS code or token. One edge case remains: onSuccess still dereferences getData() before logging. If a reply ever arrives without data, it fails there as it does today, and the success line never appears. That absence is itself informative next to the debug line for the posted request.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldezo.communityclient.contract.LoginContract;
 import com.aldezo.communityclient.interfaces.LoginListener;
@@ -23,6 +24,8 @@
 
 public class LoginModel extends CheckSmsCodeModel implements LoginContract.ILoginModel {
 
+    private static final String TAG = "LoginModel";
+
     /**
      * 用户通过密码登录，密码登录必须带有密码
      */
@@ -36,8 +39,14 @@
             // register_id comes from the Hawk key "registrationID"; when that value is empty or
             // unset, null is put, and JSONObject.put with a null value removes the key, so the
             // body then has no register_id at all.
-            object.put("register_id",TextUtils.isEmpty(Hawk.get("registrationID",""))? null:(String) Hawk.get("registrationID",""));
+            String registrationId = Hawk.get("registrationID", "");
+            boolean hasRegisterId = !TextUtils.isEmpty(registrationId);
+            object.put("register_id", hasRegisterId ? registrationId : null);
             String postData = object.toString();
+            // Mobile, password and token never go to the log; only the shape of the request does.
+            Log.d(TAG, "passwdLogin: posting login, register_id "
+                    + (hasRegisterId ? "included" : "omitted, registrationID is empty"));
+            final long startedAt = System.currentTimeMillis();
             JHHttpFactory.getInstance().post("client/v3/passport/login", this, postData, new ImpRequestCallBack<BaseResponse<UserBean>>() {
                 @Override
                 public void onSuccess(@NonNull String tag, @NonNull BaseResponse<UserBean> loginEntity) {
@@ -46,19 +55,26 @@
                     // before loginSuccess is reached.
                     Auth.signIn(loginEntity.getData().getToken(), loginEntity.getData().getUid(), loginEntity.getData().getTags());
                     Hawk.put("user_phone",loginEntity.getData().getMobile());
+                    Log.i(TAG, "passwdLogin: signed in uid " + loginEntity.getData().getUid()
+                            + " for request " + tag + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     listener.loginSuccess();
 
                 }
 
                 @Override
                 public void onFailure(@NonNull String tag, @NonNull Exception e) {
+                    Log.w(TAG, "passwdLogin: request " + tag + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (e.getMessage() == null ? ", exception carries no message" : ""), e);
                     listener.loginFailure(e.getMessage());
                 }
             });
         } catch (JSONException e) {
             // Only a JSON build failure reaches here; then nothing is posted and the listener gets
             // no result.
-            e.printStackTrace();
+            Log.e(TAG, "passwdLogin: request body could not be built, nothing was posted"
+                    + " and the listener gets no result", e);
         }
 
     }
@@ -74,23 +90,33 @@
             object.put("sms_code", smsCode);
             // The SMS path sends only mobile and sms_code, with no register_id.
             String postData = object.toString();
+            // Mobile, SMS code and token never go to the log; only the shape of the request does.
+            Log.d(TAG, "smsLogin: posting login with sms_code");
+            final long startedAt = System.currentTimeMillis();
             JHHttpFactory.getInstance().post("client/v3/passport/login", this, postData, new ImpRequestCallBack<BaseResponse<UserBean>>() {
                 @Override
                 public void onSuccess(@NonNull String tag, @NonNull BaseResponse<UserBean> loginEntity) {
                     Auth.signIn(loginEntity.getData().getToken(), loginEntity.getData().getUid(), loginEntity.getData().getTags());
                     Hawk.put("user_phone",loginEntity.getData().getMobile());
+                    Log.i(TAG, "smsLogin: signed in uid " + loginEntity.getData().getUid()
+                            + " for request " + tag + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     listener.loginSuccess();
                 }
 
                 @Override
                 public void onFailure(@NonNull String tag, @NonNull Exception e) {
+                    Log.w(TAG, "smsLogin: request " + tag + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (e.getMessage() == null ? ", exception carries no message" : ""), e);
                     listener.loginFailure(e.getMessage());
                 }
             });
         } catch (JSONException e) {
             // As in the password path, a JSON build failure leaves the listener without any
             // callback.
-            e.printStackTrace();
+            Log.e(TAG, "smsLogin: request body could not be built, nothing was posted"
+                    + " and the listener gets no result", e);
         }
     }
 }
